The ranking list under the bottom bar can show the wrong tab's players. Suppose I open the global tab, then the today tab, then go back to global within the refresh interval. I get the "Please request after … seconds" toast, but the list still shows today's rankings under the global tab. A failed load behaves much the same: a network error leaves the previous tab's list in place, and a bad response blanks a list that loaded fine earlier.

Whatever tab is selected, the list should show that tab's own most recent good rankings. If it has none, the list should be empty. The throttle and its message should stay as they are.

Today each ranking tab is tracked only by a timestamp field: nearbyLastRequest, globalLastRequest and todayLastRequest. The bottom bar passes the URL and the matching timestamp to loadRankings. All three tabs share the single entries list, which is the list the adapter displays. A successful response clears entries and refills it from the parser. A success then notifies the adapter, scrolls to the top, and writes the timestamp back through a chain of url.equals comparisons. The chain is needed because the timestamp arrives as a copied long.

The throttle branch is where the list and the tab fall out of step. It only cancels pending ranking requests and shows a toast. It never touches entries, so the list keeps whatever the previously selected tab loaded.

Take an example. Global loads at t=100 and today loads at t=110. Selecting global again at t=120 gives elapsed 20. Since 20 <= 30, the user sees "Please request after 10 seconds." under the global tab, but the rows are today's. The same happens after a network error, because the error listener does nothing. After a parse failure the list is cleared and shown empty, even if that tab had a good list moments ago.

The root cause is that the class remembers when each tab last loaded but not what it loaded. The timestamp is stored only after a successful parse. So a throttled tab has always loaded successfully before, and the data to show exists; it just was thrown away when the shared list was reused. The fix is to keep each tab's last good rankings alongside its timestamp and URL. Then every path that does not bring a fresh list puts that tab's own list back.

I group the URL, the timestamp and the stored rankings into one small private static class. There is one instance each for global, today and nearby, built from the same ServerUrls fields the tabs use now. This replaces the three loose long fields. It also replaces the awkward url.equals chain in the success handler. loadRankings looks the tab up once by URL at the start, and the handler writes the tab's timestamp directly. The lookup compares each tab's url against the argument and returns null for a URL that is not one of the three. The three long fields are package-private in an activity, and the only outside user I know of merely starts the activity with an intent. Dropping them should therefore be safe.

I keep loadRankings public with its signature of a URL and a lastRequest value. The throttle still uses the passed value exactly as before. The bottom bar now passes the tab object's url and lastRequest instead of the ServerUrls constants and the old fields. The values are the same, so selecting a tab behaves identically apart from what the list shows. I do not key the stored lists in a map by URL string. A map would keep the string comparisons I want to get rid of, and it would split a tab's state across two structures.

Displaying a list gets one small helper. It clears entries, copies the given rankings in, notifies the adapter, and scrolls to the top. The copy happens in place because entries is the adapter's own list and must never be reassigned. The helper guards against being handed entries itself, although no caller does that.

On success I parse into a fresh ArrayList first. The parser's result is already handed to addAll today, so it is a collection of RankEntry and the copy constructor accepts it. I show that list and then copy it into the tab's stored rankings. Only after that do I set the tab's timestamp to the captured time. The timestamp is still written only after a good parse and display, so a failed load can still be retried immediately.

On a parse failure I show the tab's stored rankings, which are empty if the tab never loaded. That keeps today's empty result for a first failure, but no longer wipes a list that loaded fine earlier. If the URL matches no tab, the failure still shows an empty list, as it does now.

The error listener shows the tab's stored rankings when the URL maps to a tab, and otherwise still does nothing. Cancelled requests are not delivered to the error listener by Volley. Switching tabs cancels the old request before anything else. So a stale error cannot overwrite the newly selected tab.

The throttle branch now puts the tab's stored list on screen before the toast. The toast text and the wait computation are unchanged: "Please request after " + (refreshIntervalSeconds - elapsed) + " seconds.". The cancel at the top still runs first.

For an unknown URL the throttle branch keeps its old behaviour of only toasting. I mend the comments that described the old flow: the javadoc about writing the timestamp back by URL comparison, the empty list on parse failure, and the timestamp field comment that now lives on the tab class.

Edge cases. Reselecting a tab does not go through onTabSelected, so nothing changes there. In the throttled state the stored list is always the result of the load that set the timestamp, because both are written together. One case cannot happen through the bottom bar: an outside caller passing a nonzero lastRequest for a tab that never loaded. That would show an empty list with the toast, which is still the selected tab's data.

The item click listener indexes entries. It stays correct because entries always holds exactly what the adapter shows. The success path's setSelection(0) moves into the helper, so the throttled and failure paths also scroll to the top.

A test should pin down the scenario from the example: global loads, today loads, global is selected within the interval. The expectation is that entries equals the global rankings and the toast still appears. Further cases: a network error on a previously loaded tab leaves that tab's old list showing. A parse failure on a never-loaded tab shows an empty list. A successful reload replaces both the list and the stored timestamp.

@@ -58,12 +58,23 @@
     String countryCode;
 
     /**
-     * Epoch seconds of the last successful load for each ranking tab; because they start at zero,
-     * the first request of each tab is never throttled.
-     */
-    long nearbyLastRequest;
-    long globalLastRequest;
-    long todayLastRequest;
+     * One ranking list behind a bottom-bar tab: its URL, the epoch seconds of its last successful
+     * load and the rankings that load returned. Because lastRequest starts at zero, the first
+     * request of each tab is never throttled, and a throttled tab always has a stored list.
+     */
+    private static class RankingTab {
+        final String url;
+        long lastRequest;
+        final ArrayList<RankEntry> rankings = new ArrayList<RankEntry>();
+
+        RankingTab(String url) {
+            this.url = url;
+        }
+    }
+
+    private final RankingTab globalTab = new RankingTab(ServerUrls.playerAllStatisticsUrl);
+    private final RankingTab todayTab = new RankingTab(ServerUrls.playerAllStatisticsTodayUrl);
+    private final RankingTab nearbyTab = new RankingTab(ServerUrls.playerAllStatisticsRegionUrl);
     /**
      * Minimum gap, in seconds, between two loads of the same ranking list.
      */
@@ -112,15 +123,15 @@
             public void onTabSelected(int tabId) {
                 switch (tabId) {
                     case R.id.tab_global:
-                        loadRankings(ServerUrls.playerAllStatisticsUrl, globalLastRequest);
+                        loadRankings(globalTab.url, globalTab.lastRequest);
                         break;
 
                     case R.id.tab_today:
-                        loadRankings(ServerUrls.playerAllStatisticsTodayUrl, todayLastRequest);
+                        loadRankings(todayTab.url, todayTab.lastRequest);
                         break;
 
                     case R.id.tab_nearby:
-                        loadRankings(ServerUrls.playerAllStatisticsRegionUrl, nearbyLastRequest);
+                        loadRankings(nearbyTab.url, nearbyTab.lastRequest);
                         break;
                 }
             }
@@ -288,12 +299,14 @@
     }
 
     /**
-     * Throttles and sends one ranking request. lastRequest is passed by value, so the success
-     * handler writes the matching timestamp field back by comparing url.
+     * Throttles and sends one ranking request. lastRequest is passed by value, so the handlers
+     * work on the tab found for url, which holds the stored timestamp and rankings.
      */
     public void loadRankings(final String url, long lastRequest) {
         // A pending answer of the tab left behind must not fill the list of the one selected now.
         requestQueue.cancelAll(RANKING_TAG);
+        // Null only for a url that belongs to none of the three tabs.
+        final RankingTab tab = tabForUrl(url);
         // Seconds since the epoch, captured once so the timestamp stored on success is the time
         // the request was made.
         final long time = System.currentTimeMillis() / 1000;
@@ -302,42 +315,44 @@
         if (elapsed <= refreshIntervalSeconds) {
             // For example, a last load at t=100 and now 120 give elapsed 20 and a wait of 10
             // seconds; the cancel above has already run even when the request is refused.
+            // The list may still hold the tab shown before, so this tab's own last load is put
+            // back.
+            if (tab != null)
+                showRankings(tab.rankings);
             showToast("Please request after " + (refreshIntervalSeconds - elapsed) + " seconds.");
         } else {
             StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The list is cleared before parsing, so if parsing fails the list is shown
-                    // empty.
-                    entries.clear();
                     try {
                         // Volley delivers responses on the main thread, where the adapter's list
                         // is changed and then notified.
-                        entries.addAll(RankingParser.parse(response));
-
-                        statisticsAdapter.notifyDataSetChanged();
-                        // Scrolls back to the top after a new list arrives.
-                        playerListView.setSelection(0);
-
-                        // The timestamp is stored only after a successful parse, so a failed load
-                        // can be retried at once.
-                        if (url.equals(ServerUrls.playerAllStatisticsUrl))
-                            globalLastRequest = time;
-                        else  if (url.equals(ServerUrls.playerAllStatisticsTodayUrl))
-                            todayLastRequest = time;
-                        else  if (url.equals(ServerUrls.playerAllStatisticsRegionUrl))
-                            nearbyLastRequest = time;
+                        ArrayList<RankEntry> loaded = new ArrayList<RankEntry>(RankingParser.parse(response));
+
+                        showRankings(loaded);
+
+                        // The rankings and timestamp are stored only after a successful parse, so
+                        // a failed load can be retried at once.
+                        if (tab != null) {
+                            tab.rankings.clear();
+                            tab.rankings.addAll(loaded);
+                            tab.lastRequest = time;
+                        }
 
                     } catch (Exception e) {
                         Log.e("ex", e.toString());
-                        // Notifies so that the list, already cleared above, is shown empty.
-                        statisticsAdapter.notifyDataSetChanged();
+                        // A failed parse shows the tab's last good list, which is empty when the
+                        // tab has never loaded.
+                        showRankings(tab != null ? tab.rankings : new ArrayList<RankEntry>());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    //nothing special
+                    // A network failure must not leave the previous tab's rankings under this
+                    // tab, so the tab's own last good list is shown instead.
+                    if (tab != null)
+                        showRankings(tab.rankings);
                 }
             }) {
                 @Override
@@ -363,6 +378,33 @@
     }
 
     /**
+     * Finds the tab whose list is loaded from url, or null when url belongs to none of them.
+     */
+    private RankingTab tabForUrl(String url) {
+        RankingTab[] tabs = {globalTab, todayTab, nearbyTab};
+
+        for (RankingTab t : tabs)
+            if (t.url.equals(url))
+                return t;
+
+        return null;
+    }
+
+    /**
+     * Puts rankings on screen. entries is the adapter's own list, so it is refilled in place with
+     * clear and addAll, then the adapter is notified and the list scrolls back to the top.
+     */
+    private void showRankings(ArrayList<RankEntry> rankings) {
+        if (rankings != entries) {
+            entries.clear();
+            entries.addAll(rankings);
+        }
+
+        statisticsAdapter.notifyDataSetChanged();
+        playerListView.setSelection(0);
+    }
+
+    /**
      * Must run before setContentView, because requestWindowFeature is only accepted before content
      * is set; onCreate keeps that order.
      */
